The UI animation written to All.dat has seven actions, but every one of them shows the same white, mostly see-through 310x200 panel at the same spot. When the game brings up one of these panels, nothing on screen tells which of the seven actions is playing, so a wrong action index in the UI code cannot be caught by looking. Each action should show its own distinct tint. The first action should look exactly as it does now, every panel should keep its size, position, transparency and hold, and nothing else in the generated UI should change.

Today `write` creates one `Res.Anim`, registers a single image, "uipanel.png" at 310x200 with colour 0x40ffffff, and then loops seven times. Each pass adds a frame that places that one image at (5, 20) and an action that holds the frame with duration 0. The result is seven actions with identical content. That is fine for filling the slots the game expects, but as placeholder art it hides information. If the UI code asks for action 4 when it meant action 2, the screen looks the same either way.

The cause is that there is only one image to point at. The frames differ in index but not in content, so what is needed is one image per action, each in its own colour. The alpha should stay at 0x40 so the panels remain mostly see-through, as the existing comment promises.

I describe the tints as a small table of RGB values next to a shared alpha. Entry 0 is 0xffffff, so action 0 combines to 0x40ffffff. That is exactly today's colour, and it keeps today's file name "uipanel.png". The game or other tools may refer to that name, so the first panel does not change at all. Entries 1 to 6 are light red, green, blue, yellow, cyan and magenta. Each channel is either 0xc0 or 0xff, so the panels stay pale and clearly apart. The table's length also replaces the literal 7 in the loop, so the action count and the tint count cannot drift apart.

I considered keeping one image and varying something in the frame element, for example the position. That would move panels around the screen and change how the UI lines up, which is worse than a colour change. Another option is to compute each tint from the index with arithmetic, the way the menu words add i * 0x200a20. For seven panels that people need to tell apart at a glance, a short named table reads better and keeps the hues well separated.

The file names come from a small helper. Index 0 gives "uipanel.png" and index i gives "uipanel" + i + ".png", so the new files are uipanel1.png to uipanel6.png. Creating each image inside the loop, just before its frame, keeps the image index and frame index for action i both equal to i. Images and frames probably have separate lists inside `Res.Anim`, so the interleaving should not matter, but pairing them by index is the easiest order to reason about. Each `all.image` call writes one file, so the resource folder gains six small PNGs.

Two examples. Action 0 today shows "uipanel.png" in 0x40ffffff at (5, 20), and with the change it shows the same file in the same colour. Action 3 today also shows "uipanel.png" in 0x40ffffff. Afterwards it shows "uipanel3.png" in 0x40c0c0ff, which is PANEL_ALPHA 0x40000000 OR'd with 0xc0c0ff, a faint blue panel in the same place and held the same way. The action count stays seven and each action still has one frame with duration 0, so anything that indexes actions 0 to 6 keeps working.

The visible differences in All.dat are that its image table now has seven entries instead of one, and that each frame points at its own image. `Res.Anim` probably writes however many images were registered, and the loader probably reads a count first, but that still has to be checked. The caller, `Res`, only invokes `UiRes.write()`, so its signature and behaviour stay the same. The header comment and the inline alpha comment get rewritten to describe tinted panels. The alpha note moves onto the new constant so it stays true.

A test or check should pin down three things. All.dat holds seven actions whose frames point at seven different images. Image 0 is still "uipanel.png" in 0x40ffffff. Every panel keeps alpha 0x40, size 310x200 and position (5, 20).

@@ -1,12 +1,28 @@
 /*
  * Writes the start screens and the in-game UI into the resource folder through Res: image packs,
- * single placeholder PNGs, the title animation built in title() and a panel animation. Each call
- * writes one file.
+ * single placeholder PNGs, the title animation built in title() and a panel animation with one
+ * tinted panel per action. Each call writes one file.
  */
 import java.io.IOException;
 
 /** The start screens (logo, title, main menu) and the game UI that Main.loadUI loads. */
 class UiRes {
+    /**
+     * RGB of the seven UI panels in All.dat, one per action. Action 0 keeps the plain white panel;
+     * the others get their own tint so the panel on screen tells which action is playing.
+     */
+    private static final int[] PANEL_RGB = {
+            0xffffff, // 0: plain, as before
+            0xffc0c0, // 1: red
+            0xc0ffc0, // 2: green
+            0xc0c0ff, // 3: blue
+            0xffffc0, // 4: yellow
+            0xc0ffff, // 5: cyan
+            0xffc0ff, // 6: magenta
+    };
+    /** Alpha shared by every panel; 0x40 makes the 310x200 panels mostly see-through. */
+    private static final int PANEL_ALPHA = 0x40000000;
+
     static void write() throws IOException {
         Res.pack("logo.dat", Res.png(160, 60, 0xff3060a0), Res.png(160, 60, 0xff30a060),
                 Res.png(160, 60, 0xffa06030));
@@ -20,10 +36,10 @@
         Res.png("select06.png", 10, 10, 0xffff0000);
 
         Res.Anim all = new Res.Anim();
-        // Alpha 0x40 makes the 310x200 panel mostly see-through.
-        int panel = all.image("uipanel.png", 310, 200, 0x40ffffff);
-        for (int i = 0; i < 7; i++) {
-            // Seven one-frame actions, each showing the same panel at (5, 20) with duration 0.
+        for (int i = 0; i < PANEL_RGB.length; i++) {
+            // Seven one-frame actions, each showing its own tinted panel at (5, 20) with duration
+            // 0; action 0 is still the plain uipanel.png in 0x40ffffff.
+            int panel = all.image(panelFile(i), 310, 200, PANEL_ALPHA | PANEL_RGB[i]);
             all.action(new int[4], new int[] { all.frame(Res.el("Image", 5, 20, 0, 0, 310, 200, panel)), 0, 0, 0, 0, 0 });
         }
         all.write("All.dat");
@@ -54,6 +70,11 @@
         Res.png("hit.png", 40, 20, 0xffffe000);
     }
 
+    /** File of panel i in All.dat: uipanel.png for the first, uipanel1.png and on for the rest. */
+    private static String panelFile(int i) {
+        return i == 0 ? "uipanel.png" : "uipanel" + i + ".png";
+    }
+
     /** DNF1.dat: action 0 opens the title and leads to 1 (waits for FIRE); 2 leads to 3 (menu). */
     private static void title() throws IOException {
         Res.Anim a = new Res.Anim();
